When a hanger hangs over water, its drip ignores the surface. The drop keeps falling to the bottom and leaves a dark spot that swells and dries on the submerged floor, which looks wrong and wastes the tell in flooded rooms. A drop should end at the surface of whatever liquid it meets first, at the right moment, with ripples and a stain that thins out instead of a drying spot, and with a lighter, higher patter. If the surface is too close beneath the jaw, no drop should form. Drips onto dry floor must look and sound as they do now.

The fault starts in drip. It finds the place where a drop will land with one downward clip from the jaw, and that clip is made with ClipContext.Fluid.NONE. Liquids are therefore transparent to it, and the only thing that can stop the drop is a block with a collider. Everything after that inherits the answer: the fall height, the fall time and the y that goes into LATER.

The second half of the fault is in land. It knows one kind of landing, the hanger_splat effect placed 0.011 above the stored y. By then nothing records what the drop met, because an entry in LATER is a bare double array holding a time and three coordinates. Even if the height were right, the result over a pool would still be a dark spot that swells, holds and dries away on top of water.

Take a jaw at y 10.08 over a pool whose bottom is at y 4, with a source block of water at y 6, so the surface is at about 6.889. Today the clip returns y 4, fall is 6.08, and the splat appears at 4.011, nearly three blocks under water. The drop is drawn all the way down through the water to get there, and the patter plays from the pool floor.

With the new lines the same hanger gets two answers, 4 from the probe that sees only solid ground and about 6.889 from the one that also stops at liquid. The fall becomes about 3.191, fallTicks works from that shorter height, and the queued landing carries the surface y and a wet flag. Since the drop's life and the landing time both come from ft, the drop vanishes at the surface just as the ripple begins there.

I decide wet by comparing the two probes. The tempting shortcut is a single liquid-aware clip followed by asking whether the block it hit holds a fluid. That goes wrong for waterlogged blocks: the top of a waterlogged upper slab is solid and stands above the water in its own block space, yet the fluid lookup would say wet. Comparing heights asks the right question, which is whether liquid stopped the drop before solid ground did.

On dry ground the two probes follow the same line and end at the same block hit, so the heights are equal and the strict comparison gives false. A floor at y 4 with no water still gives a fall of 6.08, the same splat at 4.011, and a patter at volume 0.8 with pitch from 0.88 up to 1.12. The cost is one more raycast per drop that is tried, and a drop is an occasional event for a hanger, so I do not mind it.

Deep water needs a moment's thought. If the bottom is more than 20 blocks down, the solid probe misses and its location is the end of its line, 20 below the jaw. The other probe still hits the surface somewhere above that, so the comparison gives wet and a drop forms. Today such a hanger does not drip at all, because the miss returns false. Dripping onto the surface is the better outcome, and it follows from treating the surface as a landing place.

The opposite extreme is a surface right under the jaw. With a source block at y 9 the surface is at about 9.889 and the fall is about 0.191, which fails the existing 1.2 limit, so drip returns false. A jaw that is already submerged should come out the same way, since the clip then reports a hit next to its starting point. Both cases drip through the water today if the floor is deep enough, so this is a visible change, but it applies the rule the method already has for drops too short to read as drips.

I use ClipContext.Fluid.ANY and not a water-only mode. A drop passing through some other liquid to mark the floor beneath it is the same mistake, and a mod may well have liquids of its own. The ripple colours are muted and lit by nearby lights, so they should sit acceptably on more than plain water. If one liquid later wants its own look, the wet flag is the place to grow from.

For the queue I replace the double array with a small record, Landing. A fifth double standing for true or false would work, but e[4] != 0 is hard to read, and the time would go on being stored as a double next to coordinates. The record keeps due as a long and lets later and land speak in names. The order of work in later stays: due entries are gathered into a separate list, taken out of the queue, and landed afterwards.

The ripple has three parts. Flat discs spread from the point in three bursts at ticks 0, 5 and 10 and fade as they widen. A dark smoke card lies on the surface and thins out over 60 to 90 ticks, which keeps some of the unpleasantness of the spot without pretending that water dries. Three small beads jump up on impact. I stay with textures the other effects here already use, because a texture name I had not checked could leave the effect blank. The beads do not collide, since they live 12 ticks at most and have no floor to bounce on.

The effect sits 0.02 above the surface, a little more than the 0.011 used on floors, because water is itself a drawn translucent face and I want some margin against flicker. The exact sizes and alphas are judgement by eye and should be looked at in game, in a dark room and with a flashlight on the pool.

For sound I keep the one drip sound and the same throttle and 12 block range. A wet landing plays at volume 0.6 with pitch from 1.25 up to 1.49, so it is lighter and clearly higher than the floor patter. Sharing lastPat between both kinds is deliberate: two hangers over a pool edge should not double the noise. The landed counter goes up for either kind, and the callers that go through TellFx.test, such as the one that picks out the exhale count, are not touched by any of this.

A test should pin down three placements. Over dry floor, drip returns true and queues a landing at floor height that is not wet. Over a pool with its surface well below the jaw, it returns true, queues the surface height as wet, and has an earlier due time than the same floor without water. With water within 1.2 of the jaw it returns false and queues nothing. A waterlogged upper slab is worth a fourth case, because it must count as dry and is where a simpler check would fail.

@@ -48,7 +48,9 @@
  *
  * - Hangers drip. From the patch (mode 0) a bead forms at the jaw and falls;
  *   when it lands it leaves a dark spot that swells, holds and dries away,
- *   with a couple of flecks and a patter sound when you're close.
+ *   with a couple of flecks. Over liquid it ends at the surface instead, in
+ *   spreading ripples and a stain that thins out. Either way there is a
+ *   patter sound when you're close.
  * - 939 breathes. Every few seconds it exhales a pale vapour in front of the
  *   muzzle, with a breath sound when you're close.
  * - The scrap crawler flares. Its flare sound triggers sparks, embers and
@@ -70,10 +72,17 @@
 	private static final double DROP_DRAG = 0.955;
 	private static final int HANG = 26; // ticks the bead hangs at the jaw before it falls
 	/**
-	 * Each entry is the landing game time followed by the x, floor y and z of the spot. Entries
-	 * are drained by later() once their time has passed.
+	 * One drop on its way down: the game time it lands, the point it lands on, and whether that
+	 * point is a liquid's surface (wet) or solid floor.
 	 */
-	private static final List<double[]> LATER = new ArrayList<>(); // {land gameTime, x,y,z}
+	private record Landing(long due, double x, double y, double z, boolean wet) {
+	}
+
+	/**
+	 * Drops that have formed but not landed yet. Entries are drained by later() once their time
+	 * has passed.
+	 */
+	private static final List<Landing> LATER = new ArrayList<>();
 	private static Level in;
 	private static long lastPat;
 
@@ -160,15 +169,24 @@
 		}
 	}
 
+	/** What lies straight below a point, up to 20 blocks down. The fluid mode
+	 *  decides whether a liquid's surface counts or only solid ground. */
+	private static BlockHitResult probe(Minecraft mc, Vec3 from, ClipContext.Fluid fluid) {
+		return mc.level.clip(new ClipContext(from, from.add(0, -20, 0), ClipContext.Block.COLLIDER, fluid, CollisionContext.empty()));
+	}
+
 	/** One drop off a hanger's jaw: the falling bead and a queued landing.
-	 *  True if it actually formed (something solid far enough below). */
+	 *  True if it actually formed (a floor or liquid surface far enough below). */
 	static boolean drip(Minecraft mc, HangerEntity h) {
 		Vec3 tip = jaw(h);
-		// The downward probe reaches only 20 blocks. With no block in that range, no drop forms
-		// and nothing is queued.
-		BlockHitResult down = mc.level.clip(new ClipContext(tip, tip.add(0, -20, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		// The drop ends at the first floor or liquid surface. With neither in range, no drop
+		// forms and nothing is queued.
+		BlockHitResult down = probe(mc, tip, ClipContext.Fluid.ANY);
 		if (down.getType() != HitResult.Type.BLOCK)
 			return false;
+		// Liquid stopped the drop only if solid ground alone would have let it fall further.
+		// Asking the hit block for its fluid would misjudge the dry top of a waterlogged block.
+		boolean wet = down.getLocation().y > probe(mc, tip, ClipContext.Fluid.NONE).getLocation().y;
 		double fall = tip.y - down.getLocation().y;
 		if (fall < 1.2) // so short it reads as a blob, not a drip
 			return false;
@@ -179,8 +197,8 @@
 		// fall time.
 		PhotonFx.atPoint(PhotonFx.fx(key, () -> dripFx(key, ft)), tip.x, tip.y, tip.z);
 		// The landing is due HANG + ft ticks from now. That is the bead's life plus the drop's
-		// life, so the splat appears as the drop reaches the floor.
-		LATER.add(new double[]{mc.level.getGameTime() + HANG + ft, tip.x, down.getLocation().y, tip.z});
+		// life, so the splat or ripple appears as the drop reaches the floor or the surface.
+		LATER.add(new Landing(mc.level.getGameTime() + HANG + ft, tip.x, down.getLocation().y, tip.z, wet));
 		drops++;
 		return true;
 	}
@@ -200,36 +218,43 @@
 		return Fx.build(key, bead, drop);
 	}
 
-	/** Queued landings that came due: the splat, plus a patter sound when close. */
+	/** Queued landings that came due: the splat or ripple, plus a patter sound when close. */
 	private static void later(Minecraft mc, long time) {
 		if (LATER.isEmpty())
 			return;
 		// Due entries are collected first and landed afterwards, so LATER is never changed inside
 		// the landing loop.
-		List<double[]> now = new ArrayList<>();
-		Iterator<double[]> it = LATER.iterator();
+		List<Landing> now = new ArrayList<>();
+		Iterator<Landing> it = LATER.iterator();
 		while (it.hasNext()) {
-			double[] e = it.next();
-			if (e[0] <= time) {
-				now.add(e);
+			Landing l = it.next();
+			if (l.due() <= time) {
+				now.add(l);
 				it.remove();
 			}
 		}
-		for (double[] e : now)
-			land(mc, time, e[1], e[2], e[3]);
-	}
-
-	private static void land(Minecraft mc, long time, double x, double y, double z) {
-		// The spot is lifted 0.011 above the floor so it does not z-fight with the block face.
-		PhotonFx.atPoint(PhotonFx.fx("tell/hanger_splat", TellFx::splatFx), x, y + 0.011, z);
+		for (Landing l : now)
+			land(mc, time, l);
+	}
+
+	private static void land(Minecraft mc, long time, Landing l) {
+		// The spot is lifted 0.011 above the floor so it does not z-fight with the block face. The
+		// ripple gets a little more, since the liquid's own face is translucent.
+		if (l.wet())
+			PhotonFx.atPoint(PhotonFx.fx("tell/hanger_ripple", TellFx::rippleFx), l.x(), l.y() + 0.02, l.z());
+		else
+			PhotonFx.atPoint(PhotonFx.fx("tell/hanger_splat", TellFx::splatFx), l.x(), l.y() + 0.011, l.z());
 		landed++;
-		double d2 = mc.player.distanceToSqr(x, y, z);
+		double d2 = mc.player.distanceToSqr(l.x(), l.y(), l.z());
 		// At most one patter plays per 2 ticks, and only within 12 blocks. The distance test
 		// compares squared distances.
 		if (time - lastPat < 2 || d2 > 12 * 12)
 			return;
+		// A drop into liquid sounds lighter and higher than one on the floor.
+		float volume = l.wet() ? 0.6f : 0.8f;
+		float pitch = l.wet() ? 1.25f : 0.88f;
 		if (ItbSounds.has("entity.hanger.drip"))
-			mc.level.playLocalSound(x, y, z, ItbSounds.get("entity.hanger.drip"), SoundSource.HOSTILE, 0.8f, 0.88f + mc.level.getRandom().nextFloat() * 0.24f, false);
+			mc.level.playLocalSound(l.x(), l.y(), l.z(), ItbSounds.get("entity.hanger.drip"), SoundSource.HOSTILE, volume, pitch + mc.level.getRandom().nextFloat() * 0.24f, false);
 		// The throttle time is updated even when the sound is not registered.
 		lastPat = time;
 	}
@@ -267,6 +292,26 @@
 				.life(5, 10).size(0.006, 0.011).cone(0.02, 70).turn(-90, 0, 0).speed(0.5, 1.1).gravity(DROP_G).collide(true)
 				.color(Fx.argb(255, 0x1E1C16)).texture("drop").additive().dim().litByLights(2.4f).max(4);
 		return Fx.build("tell/hanger_splat", spot, wet);
+	}
+
+	/** A drop meeting liquid: ripples, a stain that thins out and a few
+	 *  beads thrown up. Nothing here dries, unlike the spot on a floor. */
+	private static FX rippleFx() {
+		// Three flat discs, one after another, that widen and fade on the surface.
+		var rings = Fx.pure("rings").world().duration(14, false).rate(0).burst(0, 1).burst(5, 1).burst(10, 1)
+				.disc(0.01).life(26, 34).size(0.45, 0.6).sizeOverLife(0.1f, 0.55f, 0.85f, 1f)
+				.flat().rotation(0, 360).color(Fx.argb(255, 0x8A9A98)).alphaOverLife(0f, 0.30f, 0.12f, 0f)
+				.texture("mote").additive().dim().litByLights(2.0f).cull(false).depthTest(true).noGpu().max(6);
+		// What the drop was made of, spreading and thinning out.
+		var stain = Fx.pure("stain").world().duration(2, false).rate(0).burst(0, 1)
+				.disc(0.01).life(60, 90).size(0.12, 0.18).sizeOverLife(0.4f, 1.3f, 2.0f)
+				.flat().rotation(0, 360).color(Fx.argb(255, 0x1E1C16)).alphaOverLife(0f, 0.40f, 0.18f, 0f)
+				.texture("smoke_2").alphaBlend().dim().cull(false).depthTest(true).noGpu().order(-1).max(2);
+		// Small beads that jump up; they are gone before they would need a floor.
+		var beads = Fx.pure("beads").world().duration(2, false).rate(0).burst(0, 3)
+				.life(6, 12).size(0.006, 0.012).cone(0.015, 35).turn(-90, 0, 0).speed(0.6, 1.2).gravity(DROP_G)
+				.color(Fx.argb(255, 0x201E18)).texture("drop").additive().dim().litByLights(2.4f).max(6);
+		return Fx.build("tell/hanger_ripple", stain, rings, beads);
 	}
 
 	private static FX breathFx() {
